The end-to-end check for due messages only waits until each online player has received one line. A plugin that sends every message once and then falls silent would pass, and the check that nothing arrives after shutdown would then prove nothing.

Nothing covers a player going offline either, although the case of someone joining late is tested. Please have the tests pin down that a due message keeps coming back, and that a player who leaves while the plugin runs gets no further messages while those still online do. All existing checks should stay.

The delivery test writes a config with Hi due every second and Later due every hour, puts Alice online, starts the plugin, adds Bob, and polls until received.toSet().size reaches 2. That set collapses repeats, so the loop ends as soon as one line for each player has arrived. The assertion on the texts uses the same set and says nothing about how often a line came.

That weakens the shutdown check as well. Its comment says any send after shutdown would raise the count, which is only convincing if sends were still recurring. Suppose the plugin scheduled each message once. After the first second received holds "Alice: [bold: Hi]" and "Bob: [bold: Hi]", the loop stops, count is 2, and 2.5 seconds later it is still 2. Every assertion passes although nobody would ever see the message again.

The fix is to wait for a number of lines per player. I ask for two each, the smallest number that shows a repeat. With the one-shot plugin, Alice and Bob stay at one line, both waits run out, and the check that each has at least two fails. With a repeating plugin the second round arrives about a second after the first, so the passing run grows by roughly that much. I considered waiting for received.size to reach 4, but four lines could all belong to one player, so counting by name is the honest measure.

The second gap is leaving. Bob joins after start, which shows that the plugin does not freeze the list of players at startup. It does not show that somebody removed from the list is dropped. A plugin that gathers every player it has ever seen would reach Bob and pass, yet keep sending to someone who has gone. That deserves its own test, because mixing a departure into the shutdown test would blur what its final count means.

The awkward part is timing. Alice can leave while a round is being delivered, and a line already on its way to her is no fault. So I do not take her count at the moment she is removed. Alice is put in the list ahead of Bob, so by the time Bob gets a line after her removal, her turn in that round should be over, assuming the plugin walks the list in order, which it probably does. Only then do I record her count, wait for Bob to get two more lines, and compare.

With values: Alice has one line when she is removed and Bob may have none or one. After Bob's next line a correct plugin leaves Alice at 1, and after two more for Bob she is still at 1, so the test passes. A plugin that remembers her gives her another line in each of those two rounds, so her count ends higher than the recorded one and the comparison fails. I also check that she received at least one line to begin with, otherwise a plugin that never reached her would pass, and that Bob reached his target, otherwise a plugin that went quiet for everyone would pass.

Both tests need a recording player and a bounded wait, so the list of received lines and the player function move out of the delivery test to class level, next to two small helpers: one counts the lines of a named player and the other polls for them. JUnit makes a new instance of the class for each test method by default, so the list starts empty each time. Lines begin with the player's name, a colon and a space, and the count matches on that prefix, so the departure test does not depend on how a message is rendered.

The polling helper keeps the ten-second limit and the 100 millisecond sleep, and it returns quietly when time is up. Letting it assert would be shorter, but a failure inside it would skip the shutdown and the clearing of the players. Since Universe is a singleton, those players would then stay online for later tests. With the assertions placed after the cleanup, a failing wait costs time and nothing else. The limit now applies to each wait, so a badly broken plugin fails more slowly than it does today, which I accept.

Removing a player while the plugin is running touches the shared list from the test thread, just as adding Bob after start already does, so it should be equally safe. The existing assertions on the exact texts and on the count after shutdown stay as they are, and the 2.5 second pause still spans more than two intervals. The opening comment of the file describes each test in turn, so it has to mention the repetition and the new third test.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin end to end against a temporary data folder. The first test covers setup
  * writing AutoMessages.json and then keeping an edited copy. The second covers the started plugin
- * sending due messages to every player in Universe's shared list until shutdown.
+ * sending due messages repeatedly to every player in Universe's shared list until shutdown. The
+ * third covers a player who leaves that list while the plugin runs.
  */
 package gg.welbebex.automessages
 
@@ -16,6 +17,7 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 
 class AutoMessagesPluginTest {
@@ -26,6 +28,27 @@
      * A getter, since JUnit injects dataFolder only after the class is constructed.
      */
     private val file get() = dataFolder.resolve("AutoMessages.json")
+
+    private val received = CopyOnWriteArrayList<String>()
+
+    /**
+     * A player whose messages are recorded in received, each prefixed with the player's name.
+     */
+    private fun player(name: String): Player = object : Player(name) {
+        override fun sendMessage(message: Message) {
+            received += "$name: $message"
+        }
+    }
+
+    private fun linesOf(name: String) = received.count { it.startsWith("$name: ") }
+
+    /**
+     * Polls until the named player has received count lines, for at most ten seconds.
+     */
+    private fun awaitLines(name: String, count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (linesOf(name) < count && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    }
 
     @Test
     fun `first setup writes the defaults and a later setup keeps the edited file`() {
@@ -55,12 +78,6 @@
         // Only Hi, due every second, should arrive within the wait; Later, due every hour, must
         // not.
         Files.writeString(file, """{"Messages": [{"Message": "<b>Hi</b>", "IntervalSeconds": 1}, {"Message": "Later", "IntervalSeconds": 3600}]}""")
-        val received = CopyOnWriteArrayList<String>()
-        fun player(name: String) = object : Player(name) {
-            override fun sendMessage(message: Message) {
-                received += "$name: $message"
-            }
-        }
         // Universe is a singleton, so this list is cleared at the end; otherwise these players
         // would stay online for later tests.
         val players = Universe.get().players
@@ -70,9 +87,9 @@
         plugin.start()
         // Bob joins after start, so the test also checks that players who join later are reached.
         players += player("Bob")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls until both players have received a line, for at most ten seconds.
-        while (received.toSet().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        // Two lines each, since a single one would not show that a message repeats.
+        awaitLines("Alice", 2)
+        awaitLines("Bob", 2)
         plugin.shutdown()
         val count = received.size
         // 2.5 seconds spans more than two 1-second intervals, so any send after shutdown would
@@ -83,5 +100,33 @@
         // Message renders bold text as [bold: Hi].
         assertEquals(setOf("Alice: [bold: Hi]", "Bob: [bold: Hi]"), received.toSet())
         assertEquals(count, received.size)
+        assertTrue(linesOf("Alice") >= 2)
+        assertTrue(linesOf("Bob") >= 2)
+    }
+
+    @Test
+    fun `a player who leaves gets no further messages while the others still do`() {
+        Files.writeString(file, """{"Messages": [{"Message": "Hi", "IntervalSeconds": 1}]}""")
+        val players = Universe.get().players
+        val alice = player("Alice")
+        players += alice
+        players += player("Bob")
+        val plugin = AutoMessagesPlugin(JavaPluginInit(dataFolder))
+        plugin.setup()
+        plugin.start()
+        awaitLines("Alice", 1)
+        players -= alice
+        // A round under way may still reach Alice, so her count is taken only after Bob, who
+        // comes later in the list, has received another line.
+        awaitLines("Bob", linesOf("Bob") + 1)
+        val aliceCount = linesOf("Alice")
+        val bobTarget = linesOf("Bob") + 2
+        awaitLines("Bob", bobTarget)
+        plugin.shutdown()
+        players.clear()
+
+        assertTrue(aliceCount >= 1)
+        assertEquals(aliceCount, linesOf("Alice"))
+        assertTrue(linesOf("Bob") >= bobTarget)
     }
 }
